When several layout elements are selected in the element tree, the right-click menu offers only "surround with container". To delete them, the user has to pick and delete each element separately. The multi-selection menu should also offer a delete entry. After a confirmation, it removes every selected element from its own parent. Selections may mix levels, for example a container together with one of its children. Those cases must not fail: an element that disappears with a selected ancestor is left alone, and an element without a suitable parent is skipped instead of causing an error.

The array constructor builds the popup in three ways. With one element, it visits the element and gets the full per-kind menu plus surround. With an empty array, it leaves the menu empty. With more than one element, it calls only createSurroundMenu, so the popup holds exactly one item. The class header comment and the constructor's javadoc both state this. The tree panel builds its popup from this constructor with the current tree selection. So whenever a user selects two or more nodes, the one thing they can do is surround them. Deleting a group is a common edit, and today it takes one right-click and one delete per element.

The existing single delete item cannot be reused for this. Its listener works on le and the editor's last selected glyph, and in the multi case le stays null. That would fail as soon as the listener dereferences it. A separate item that works only on multiLe is the clean fit, the same way the surround listener reads only multiLe.

For each element, the new item takes element.getParent() and runs a DeleteLayoutElementCmd against it through layoutEditor.execute, as the single delete does. Each element gets its own command, so each deletion goes through the editor's normal command path. I do not invent a compound command the program may not have. The single delete casts its parent to Decoration unconditionally and would throw on anything else. Here I check with instanceof and skip elements whose parent is null or not a Decoration. One odd element should not abort the rest of the batch halfway through.

The harder case is a selection that spans levels. Say the user selects container P and its child C. If P is deleted first, then deleting C from P afterwards works on a subtree that is no longer in the layout. What DeleteLayoutElementCmd does then still has to be checked, but it is at best redundant. So an element is skipped when any ancestor above it, walking getParent() up to the top, is itself in multiLe. I compare by identity, not equals. isSurroundable uses equals to compare parents, but for "is this the very node I am deleting" identity is the right question. An equal-looking element elsewhere in the tree must not cause a skip.

These skip decisions must not depend on the order of deletion. A delete command probably detaches the removed element from its parent, and that could change what a later ancestor walk sees. So I compute all decisions into a boolean array before the first command runs, then execute the commands in array order.

Deleting many elements at once is more destructive than the single delete. I ask first with JOptionPane.showConfirmDialog, which fits because JOptionPane is already imported and used for the surround message. The dialog title reuses the DELETE label, and the item itself uses DELETE as its text, so no new resource key is needed. The question text is a plain English string, like the existing surround warning in the same file. Answering anything other than yes does nothing.

For placement, the new entry comes after the surround item, separated by a separator, and only in the branch where the array holds more than one element. The single-element path already has a delete entry from its visit method, and the empty-array path stays empty. The glyph constructor and the single-element constructor never reach this branch. So the popups built by the glyph selection listener and by the editor test stay exactly as they are.

Two examples. Given A and B, both under P, the array constructor today produces a menu with one item, surround. With the change it produces surround, a separator, and delete. Clicking delete and confirming runs two commands, one removing A from P and one removing B from P. Given P and its child C, with P under a root R, the menu looks the same. Confirming runs a single command that removes P from R. C is skipped because its parent P is in the selection, and it goes with P anyway.

The class header comment and the array constructor's javadoc both say that several elements get only the surround entry. That becomes false, so both need updating to mention the separator and the delete entry. The new method and the ancestor helper each get a short javadoc in the file's style, and the in-code comment follows the German of the neighbouring comments.

A test should pin down several things. With two sibling elements under one decoration, the array-built popup has three components: surround, separator and delete. Confirming deletes both. A parent-plus-child selection issues exactly one delete command. An element whose parent is null is skipped without an exception. A one-element array still yields the familiar per-kind menu with no extra delete entry. The confirmation makes automated clicks harder, so such a test probably needs to drive the dialog or check the menu structure alone.

@@ -3,7 +3,8 @@
  * single element, the element is visited, and the visit method for its kind (control, decoration,
  * decoration proxy or plain element) adds its own mix of move, add, insert-before, pull-up, delete
  * and refresh entries; a separator and a surround entry follow. For several elements, only the
- * surround entry is added. Most item listeners read the editor's last selected glyph when clicked.
+ * surround entry is added, followed by a separator and a delete entry that removes all of them. Most
+ * item listeners read the editor's last selected glyph when clicked.
  * Where that selection holds an element equal to le, they take the parent from the selection's
  * glyph tree, and each edit runs as a command through the editor.
  */
@@ -127,7 +128,8 @@
     
 	/**
 	 * With one element, the menu matches the one built by the element constructor; with several,
-	 * only the surround entry appears; with an empty array, the menu stays empty.
+	 * the surround entry appears, followed by a separator and a delete entry for all of them; with an
+	 * empty array, the menu stays empty.
 	 */
 	public LayoutElementMenuProvider(LayoutElement[] multiLe, LayoutEditor layoutEditor) {
 		this.multiLe = multiLe;
@@ -148,6 +150,9 @@
 		else if (this.multiLe.length > 1) {
 			// Menu zum Einbetten der Elemente hinzufuegen
 			createSurroundMenu();
+			
+			menu.addSeparator();
+			createMultiDeleteMenu();
 		}
 	}
     
@@ -490,6 +495,44 @@
 	    menu.add(item);
 	}
 	
+	/**
+	 * Item that deletes every element of multiLe from its own parent when clicked, after the user
+	 * confirms. Elements whose parent is null or not a Decoration are left alone, and so are
+	 * elements lying below another element of multiLe, since they go away with that ancestor. The
+	 * skip decisions are made before the first deletion; each deletion runs as its own command.
+	 */
+	private void createMultiDeleteMenu() {
+		JMenuItem item = new JMenuItem(DELETE);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				int answer = JOptionPane.showConfirmDialog(null, 
+						"Delete the " + multiLe.length + " selected elements?", DELETE, 
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				
+				// Vor dem ersten Loeschen festlegen, welche Elemente uebersprungen werden
+				boolean[] skip = new boolean[multiLe.length];
+				for (int i = 0; i < multiLe.length; i++) {
+					skip[i] = !(multiLe[i].getParent() instanceof Decoration) 
+						|| hasSelectedAncestor(multiLe[i]);
+				}
+				
+				for (int i = 0; i < multiLe.length; i++) {
+					if (skip[i])
+						continue;
+					DeleteLayoutElementCmd cmd = 
+						new DeleteLayoutElementCmd((Decoration) multiLe[i].getParent(), multiLe[i],
+							layoutEditor);
+					layoutEditor.execute(cmd);
+				}
+			}
+		});
+		
+		item.setFont(UserInterface.getInstance().getMenuFont());
+		menu.add(item);
+	}
+	
 
 
     /**
@@ -635,6 +678,20 @@
 		return true;
 	}
 
+	/**
+	 * True when one of the parents above element, up to the top, is itself an element of multiLe.
+	 * Compared by identity, so an equal element elsewhere in the tree does not count.
+	 */
+	private boolean hasSelectedAncestor(LayoutElement element) {
+		for (LayoutElement p = element.getParent(); p != null; p = p.getParent()) {
+			for (int i = 0; i < multiLe.length; i++) {
+				if (multiLe[i] == p)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/* Testet, ob das Element "hochgezogen" werden kann */
 	private boolean isPullUpable(){
 
